Each styling helper here accepts only a plain String, so styles cannot be stacked on the same text. To make part of a string both bold and red, a caller has to convert the first result back to a String, which throws away the colour. The helpers should also accept text that is already styled, such as an earlier result of these helpers or of getBuilder, and add their own span while keeping the existing ones. The argument checks, null returns and span placement must stay exactly as they are for plain strings.

Each range method, such as setTextSub, setTextBold, setTextForeground or setTextImg, follows the same pattern. It takes a String, checks the range, builds `new SpannableString(content)`, attaches exactly one span over [start, end) with SPAN_EXCLUSIVE_EXCLUSIVE, and returns the result. setTextSize differs only in its condition: it accepts an empty range and rejects a non-positive size. setText centres the whole string. getBuilder then joins the pieces end to end.

This design can only join styled pieces. It cannot layer styles. The parameter type is String, so a SpannableString produced by one helper cannot go into another. Converting it with toString strips every span. A caller who wants a bold red word has no route through this class except to give up one of the two styles.

The cure follows directly from what the code already does. `new SpannableString(CharSequence)` copies the spans of a Spanned source into the new string. If the helpers take a CharSequence instead of a String, a result from setTextForeground can go straight into setTextBold. The new span sits on top of the colour span, and nothing else about the output changes. A plain String is still a CharSequence, so every existing call keeps compiling and gets the same object back.

Once every helper changes its signature, the repetition becomes a burden. The guard `TextUtils.isEmpty(content) || start < 0 || end > content.length() || start >= end` appears verbatim in eleven places. The three-line build-span-return sequence appears in thirteen. I am touching each signature anyway, so I am pulling these into two private helpers.

isValidRange holds the shared rule as its positive form: `!TextUtils.isEmpty(content) && start >= 0 && end <= content.length() && start < end`. This is the exact negation of the old condition. Short-circuiting still protects `content.length()` from a null content. applySpan copies the content into a new SpannableString, sets the given span object with SPAN_EXCLUSIVE_EXCLUSIVE, and returns it.

I keep the two steps separate on purpose rather than writing one helper that validates and applies. setTextImg(content, start, end, drawable) currently validates first and only then calls `drawable.setBounds`. An invalid range with a null drawable therefore returns null today instead of throwing. If validation moved inside applySpan, the bounds call, and with it the ImageSpan construction, would have to happen before the check. That would change that behaviour.

The same reasoning decides where each span object is created: at the call to applySpan, after the guard has passed. Rejected input therefore allocates no span, as before.

setTextSize keeps its own condition unchanged. It still allows start == end and still rejects size <= 0. Only its body shrinks to an applySpan call. setText now takes a CharSequence as well, so already styled text can be centred. It passes 0 and `content.length()` as before.

The explanatory comments that lived inside individual methods carry over. The comment on the shared rule moves onto isValidRange, and the note on EXCLUSIVE_EXCLUSIVE moves onto applySpan. The subscript, typeface, colour, URL and drawable-bounds comments stay in their methods. The file header says each method "wraps the content in a new SpannableString". That is now only half true, so I am rewriting it to say the content is copied and any spans it already carries are kept.

The image-only setTextImg(Drawable) stays as it is. It has no content parameter and nothing to layer, and its carrier string and STRING_FLAG_END remain untouched. getBuilder keeps its SpannableString varargs as well. Its SpannableStringBuilder result is a CharSequence, so it can already be fed into the new signatures. That allows one style to span pieces that were joined first, which is a useful side effect.

Here is an example with layering. Take `setTextBold(setTextForeground("price 20", 6, 8, RED), 0, 8)`. Under the present lines this does not compile. The nearest working form passes `.toString()` and yields "price 20" with only a bold StyleSpan over [0, 8). Under the new lines the result carries two spans: the ForegroundColorSpan over [6, 8) copied from the inner result, and the StyleSpan over [0, 8).

Here is an example with a plain string. `setTextSub("H2O", 1, 2)` returns "H2O" with one SubscriptSpan over [1, 2) both before and after. `setTextSub("H2O", 2, 2)` returns null in both cases, because `start < end` fails. `setTextSize("abcde", 1, 1, 20)` still returns a string with an empty AbsoluteSizeSpan at 1.

Two edge cases need care. First, the copied spans are the same span instances as in the source, not clones. These span types are not changed after construction, so sharing them is harmless. Second, the parameter type change is source-compatible but not binary-compatible. Any precompiled caller built against the String descriptors would have to be rebuilt. Probably every caller is compiled together with this class, but that still has to be confirmed. Passing a literal null still resolves, because each name has only one overload with that arity.

A test should pin down several things. Layering two helpers keeps both spans, with their original start and end positions. Plain strings give the same single span as before. Every rejected range still returns null. The null-drawable case with an invalid range returns null rather than throwing. Passing a getBuilder result into setTextBold applies the span across the joined text.

@@ -1,9 +1,11 @@
 /*
  * Builds styled SpannableString values for display text. Each range method checks its arguments,
- * wraps the content in a new SpannableString and attaches one span over [start, end) with
- * EXCLUSIVE_EXCLUSIVE flags. It returns null on rejected input. getBuilder concatenates results
- * and skips nulls, so rejected pieces drop out instead of throwing. The image-only setTextImg puts
- * its image span over a fixed carrier string.
+ * copies the content into a new SpannableString and attaches one span over [start, end) with
+ * EXCLUSIVE_EXCLUSIVE flags. Content that already carries spans, such as an earlier result of this
+ * class or of getBuilder, keeps them, so several styles can be layered on the same text. It returns
+ * null on rejected input. getBuilder concatenates results and skips nulls, so rejected pieces drop
+ * out instead of throwing. The image-only setTextImg puts its image span over a fixed carrier
+ * string.
  */
 package com.solmera.xyclient.xytv.ui.view;
 
@@ -34,125 +36,116 @@
     private SpannableUtils() {
     }
 
-    public static SpannableString setTextSize(String content, int start, int end, int size) {
+    /**
+     * Shared rule for the range methods: null or empty content, a negative start, an end past the
+     * length, or an empty or reversed range is rejected, and the caller returns null instead of
+     * throwing.
+     */
+    private static boolean isValidRange(CharSequence content, int start, int end) {
+        return !TextUtils.isEmpty(content) && start >= 0 && end <= content.length() && start < end;
+    }
+
+    /**
+     * Copies content into a new SpannableString and attaches what over [start, end). Spans that
+     * content already carries are copied along, so a result of this class can be styled again.
+     * EXCLUSIVE_EXCLUSIVE means text inserted later at either edge does not take on the span.
+     */
+    private static SpannableString applySpan(CharSequence content, int start, int end, Object what) {
+        SpannableString spannableString = new SpannableString(content);
+        spannableString.setSpan(what, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    public static SpannableString setTextSize(CharSequence content, int start, int end, int size) {
         // Unlike the other range methods, this one accepts start == end, an empty span, and also
         // rejects a non-positive size. For example, "abcde", 1, 3, 20 makes "bc" 20 pixels, the
         // AbsoluteSizeSpan default unit.
         if (TextUtils.isEmpty(content) || size <= 0 || start > end || start < 0 || end > content.length())
             return null;
-        SpannableString spannableString = new SpannableString(content);
-        // EXCLUSIVE_EXCLUSIVE means text inserted later at either edge does not take on the span.
-        spannableString.setSpan(new AbsoluteSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return applySpan(content, start, end, new AbsoluteSizeSpan(size));
     }
 
-    public static SpannableString setTextSub(String content, int start, int end) {
-        // Shared rule for the range methods: null or empty content, a negative start, an end past
-        // the length, or an empty or reversed range returns null instead of throwing.
-        if (TextUtils.isEmpty(content) || start < 0 || end > content.length() || start >= end)
+    public static SpannableString setTextSub(CharSequence content, int start, int end) {
+        if (!isValidRange(content, start, end))
             return null;
-        SpannableString spannableString = new SpannableString(content);
         // SubscriptSpan only lowers the baseline; it does not shrink the text.
-        spannableString.setSpan(new SubscriptSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return applySpan(content, start, end, new SubscriptSpan());
     }
 
-    public static SpannableString setTextSuper(String content, int start, int end) {
-        if (TextUtils.isEmpty(content) || start < 0 || end > content.length() || start >= end)
+    public static SpannableString setTextSuper(CharSequence content, int start, int end) {
+        if (!isValidRange(content, start, end))
             return null;
-        SpannableString spannableString = new SpannableString(content);
-        spannableString.setSpan(new SuperscriptSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return applySpan(content, start, end, new SuperscriptSpan());
     }
 
-    public static SpannableString setTextStrikethrough(String content, int start, int end) {
-        if (TextUtils.isEmpty(content) || start < 0 || end > content.length() || start >= end)
+    public static SpannableString setTextStrikethrough(CharSequence content, int start, int end) {
+        if (!isValidRange(content, start, end))
             return null;
-        SpannableString spannableString = new SpannableString(content);
-        spannableString.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return applySpan(content, start, end, new StrikethroughSpan());
     }
 
-    public static SpannableString setTextUnderline(String content, int start, int end) {
-        if (TextUtils.isEmpty(content) || start < 0 || end > content.length() || start >= end)
+    public static SpannableString setTextUnderline(CharSequence content, int start, int end) {
+        if (!isValidRange(content, start, end))
             return null;
-        SpannableString spannableString = new SpannableString(content);
-        spannableString.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return applySpan(content, start, end, new UnderlineSpan());
     }
 
-    public static SpannableString setTextBold(String content, int start, int end) {
-        if (TextUtils.isEmpty(content) || start < 0 || end > content.length() || start >= end)
+    public static SpannableString setTextBold(CharSequence content, int start, int end) {
+        if (!isValidRange(content, start, end))
             return null;
-        SpannableString spannableString = new SpannableString(content);
         // Bold, italic and bold-italic differ only in the Typeface style passed to StyleSpan.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return applySpan(content, start, end, new StyleSpan(Typeface.BOLD));
     }
 
-    public static SpannableString setTextItalic(String content, int start, int end) {
-        if (TextUtils.isEmpty(content) || start < 0 || end > content.length() || start >= end)
+    public static SpannableString setTextItalic(CharSequence content, int start, int end) {
+        if (!isValidRange(content, start, end))
             return null;
-        SpannableString spannableString = new SpannableString(content);
-        spannableString.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return applySpan(content, start, end, new StyleSpan(Typeface.ITALIC));
     }
 
-    public static SpannableString setTextBoldItalic(String content, int start, int end) {
-        if (TextUtils.isEmpty(content) || start < 0 || end > content.length() || start >= end)
+    public static SpannableString setTextBoldItalic(CharSequence content, int start, int end) {
+        if (!isValidRange(content, start, end))
             return null;
-        SpannableString spannableString = new SpannableString(content);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return applySpan(content, start, end, new StyleSpan(Typeface.BOLD_ITALIC));
     }
 
-    public static SpannableString setTextForeground(String content, int start, int end, int color) {
-        if (TextUtils.isEmpty(content) || start < 0 || end > content.length() || start >= end)
+    public static SpannableString setTextForeground(CharSequence content, int start, int end, int color) {
+        if (!isValidRange(content, start, end))
             return null;
-        SpannableString spannableString = new SpannableString(content);
         // color is an ARGB colour value, not a resource id; the same holds for setTextBackground.
-        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return applySpan(content, start, end, new ForegroundColorSpan(color));
     }
 
-    public static SpannableString setTextBackground(String content, int start, int end, int color) {
-        if (TextUtils.isEmpty(content) || start < 0 || end > content.length() || start >= end)
+    public static SpannableString setTextBackground(CharSequence content, int start, int end, int color) {
+        if (!isValidRange(content, start, end))
             return null;
-        SpannableString spannableString = new SpannableString(content);
-        spannableString.setSpan(new BackgroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return applySpan(content, start, end, new BackgroundColorSpan(color));
     }
 
-    public static SpannableString setTextURL(String content, int start, int end, String url) {
+    public static SpannableString setTextURL(CharSequence content, int start, int end, String url) {
         // The url itself is not checked; a URLSpan reacts to taps only when the TextView uses a
         // link movement method.
-        if (TextUtils.isEmpty(content) || start < 0 || end > content.length() || start >= end)
+        if (!isValidRange(content, start, end))
             return null;
-        SpannableString spannableString = new SpannableString(content);
-        spannableString.setSpan(new URLSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return applySpan(content, start, end, new URLSpan(url));
     }
 
-    public static SpannableString setText(String content) {
+    public static SpannableString setText(CharSequence content) {
         // Only emptiness is checked, because the span always covers the whole string and centres
         // it as paragraph alignment.
         if (TextUtils.isEmpty(content))
             return null;
-        SpannableString spannableString = new SpannableString(content);
-        spannableString.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
-                0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return applySpan(content, 0, content.length(),
+                new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER));
     }
 
-    public static SpannableString setTextImg(String content, int start, int end, Drawable drawable) {
-        if (TextUtils.isEmpty(content) || start < 0 || end > content.length() || start >= end)
+    public static SpannableString setTextImg(CharSequence content, int start, int end, Drawable drawable) {
+        if (!isValidRange(content, start, end))
             return null;
         // An ImageSpan draws within the drawable's bounds, set here to its intrinsic size; the
         // drawable must be non-null.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        SpannableString spannableString = new SpannableString(content);
-        spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return applySpan(content, start, end, new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE));
     }
 
     /**
